The voucher popup caps its list height for three or more vouchers with a fixed pixel count, so the visible area depends on the phone's screen density. On low-density screens the list can become taller than intended, and on very dense screens it shrinks and shows noticeably fewer rows. The cap should cover the same physical size on every device, matching today's look on 3x screens.

Today initViews reads the RecyclerView's LinearLayout.LayoutParams and, when freightList holds three or more entries, sets linearParams.height to 645. Layout params heights are raw pixels, so the same number covers very different amounts of screen. Android sizes layouts in density-independent units so that a 645 px box on a 3.0 density screen matches a 215 dp box. On a 1.0 density screen those 645 px are 645 dp, a box tall enough to crowd out much of the screen. On a 4.0 density screen they shrink to about 161 dp, so fewer voucher rows fit before scrolling starts. The comment even calls the value pixels, so the constant is a raw pixel count that is never converted for the screen density.

I want the cap stated in dp and converted to pixels for the running device. I pick 215 dp because that is exactly what 645 px means at 3.0 density, so phones at that density keep their current popup pixel for pixel and only other densities change. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the stored context. That is the platform's own conversion, and it keeps working if the unit handling ever gains scaling rules. Multiplying by getDisplayMetrics().density by hand would work too, but it is easier to get wrong. The result is rounded with Math.round, because a height must be an int and truncation would trim a pixel on fractional densities. The context field is assigned in the constructor before initViews is called, so it is ready when the helper needs it.

I could instead move the cap into the layout file as a dimension resource. That would touch files outside this class, and the rule about when to cap is already here, based on the item count. So the threshold and the height both stay in this class. The count check stays exactly as it is: size() >= 3 still triggers the cap, and with two or fewer vouchers the layout's own height still applies. The comment above the check currently says pixels and has to be rewritten to describe the density conversion. Its note about not needing setLayoutParams stays true, because the params object is still changed before the popup is shown.

Some example values make this concrete. With three vouchers on a 3.0 density screen, the height is 645 today and Math.round(215 × 3.0) = 645 afterwards, so nothing changes. On a 2.625 density screen it is 645 today and Math.round(564.375) = 564 afterwards. On a 4.0 density screen it goes from 645 to 860. With two vouchers the branch is skipped on every device, both now and afterwards.

A test should build the popup with three vouchers under display metrics of several densities and check that the RecyclerView's params height equals the dp cap converted for each one. It should also check that two vouchers leave the layout height untouched. The listener wiring, the close button and the animations are not involved, so they need no new checks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,16 +50,25 @@
         initViews();
     }
 
+    // Height in dp the voucher list is capped at once it holds three or more entries.
+    private static final float MAX_LIST_HEIGHT_DP = 215f;
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void initViews() {
         RecyclerView recycle_pop_pay = findViewById(R.id.recycle_coupon);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recycle_pop_pay
                 .getLayoutParams();
-        // freightList must be non-null. With three or more vouchers, the RecyclerView is fixed at
-        // 645 pixels so a long list scrolls inside the popup; with fewer, the height from the
-        // layout applies. The params object is changed before the popup is shown, so no
+        // freightList must be non-null. With three or more vouchers, the RecyclerView is capped at
+        // MAX_LIST_HEIGHT_DP, converted to pixels for the screen density, so a long list scrolls
+        // inside the popup with the same visible size on every device; with fewer, the height
+        // from the layout applies. The params object is changed before the popup is shown, so no
         // setLayoutParams call is needed.
         if (freightList.size() >= 3) {
-            linearParams.height = 645;
+            linearParams.height = dpToPx(MAX_LIST_HEIGHT_DP);
         }
 
         ImageView tv_cuo = findViewById(R.id.tv_cuo);
